The URL builder exposes its path and query only as raw public lists, so every caller has to know how they are laid out. The path starts as one empty segment, so appending "a" naively renders "//a". The query is a flat list of names and values in alternating slots that has to be edited in pairs. Callers should be able to add, replace and remove path segments and query parameters, and to read parameters back, without knowing either layout. The rendered URL should follow the same conventions as today: no doubled slashes from the initial "/", and no bare "?" after the last parameter is removed.

Right now the builder is a bag of public fields with two behaviours: `defaultPort` and `toString`. Everything between construction and rendering happens by callers poking at `pathSegments` and `queryNamesAndValues` directly. That is workable for scheme, host and port, which are single values. It is awkward for the two collections, because each has a convention that only `toString` and the instance initializer know about.

The path convention comes from the initializer. It seeds `pathSegments` with a single empty string so that a URL with no path still renders as "/", and `toString` writes a '/' before every segment. The empty segment therefore means "trailing slash". If a caller does the obvious thing and adds "a" to the list, the segments become "", "a" and the output gets a doubled slash. With scheme https and host h, that renders "https://h//a". To get "https://h/a" the caller has to notice the placeholder and overwrite it, and the same trap appears again after any path that ends with a slash.

The query convention lives in `toString`. It walks `queryNamesAndValues` two entries at a time, treats even slots as names and odd slots as values, and writes a bare name when the value is null. Adding a parameter means lazily creating the list and adding two entries. Replacing one means finding every even slot with that name and removing the slot and its partner. Reading one means the same walk. Getting the pairing wrong leads straight to an out-of-range read in the rendering loop, which fetches `first + 1` unconditionally. There is also a smaller trap: an empty but non-null list still makes `toString` append '?', so a caller who removes the last parameter by hand is left with a dangling question mark.

I want the builder to carry these conventions itself. On the path side I am adding `addPathSegment`, `addPathSegments` (which splits on '/'), `setPathSegment` and `removePathSegment`. On the query side I am adding `addQueryParameter`, `setQueryParameter`, `removeAllQueryParameters`, `queryParameter` and `queryParameterValues`. The mutators return `this` so calls can be chained. The fields stay public and keep their types and names, because existing code may still read or write them directly, and every result of `toString` for a given set of field values stays what it is today.

The core of the path side is one private helper, `pushPathSegment`. If the last segment is empty it replaces it, and otherwise it appends. This is the rule that makes the initial placeholder disappear: adding "a" to a fresh builder turns the segments from "" into "a", and the example above renders "https://h/a". Adding "" after "a" appends an empty segment, which is exactly a trailing slash. Adding "" again replaces that empty segment with another empty one, so repeated trailing slashes do not pile up. The helper checks that the list is non-empty before looking at the last element, because a caller may have cleared the public list by hand.

I considered an alternative the file itself hints at: removing the initializer's empty segment and having `toString` write "/" when the list is empty. That changes what the public field holds on a fresh builder and what `toString` gives for a list a caller emptied on purpose (today, no path at all). Keeping the placeholder and teaching the mutators about it changes no existing rendering.

`addPathSegments` scans with `indexOf('/')` and pushes each piece through the same helper, so the same rules apply. A leading slash produces an empty first piece that replaces the empty placeholder with another empty string, which is harmless, so "/a/b" and "a/b" both give segments "a", "b". A trailing slash leaves a final empty segment, so "a/b/" renders "/a/b/". An empty piece in the middle, as in "a//b", is replaced by the piece after it and therefore collapses to "a", "b". I accept that collapsing and document it in a comment, since a doubled slash inside a path is almost never intended. A caller who really needs an empty inner segment can still use `setPathSegment` or the list itself.

`removePathSegment` re-adds the empty segment when the list becomes empty. That keeps the initializer's invariant that the builder always renders at least "/", so removing the only segment of "/a" gives "/" rather than a URL with no path. `setPathSegment` is a plain positional set. Both rely on `ArrayList` for index bounds, so an out-of-range index throws `IndexOutOfBoundsException` as the list would.

On the query side, `addQueryParameter` creates the list on first use and appends the name and the value as a pair. A null value is allowed and renders as a bare name, which matches what `toString` already does with a null odd slot. The name is required. I check it with `getClass()`, the same idiom `defaultPort` and `toString` already use, so that a null name fails at once instead of rendering as the text "null".

`removeAllQueryParameters` walks forward over the pairs. When a name matches, it removes the value slot and then the name slot and does not advance the index; otherwise it steps by two. Walking forward with an index that stays put after a removal avoids the off-by-one a backward walk would hit if the list ever held an odd number of entries. The loop condition `i + 1 < list.size()` keeps it from reading a missing partner. When the list ends up empty, the field goes back to null. With host h and only a "q" parameter, removing "q" therefore renders "https://h/" instead of "https://h/?". `setQueryParameter` is removal followed by addition. Setting "q" to "1" and then to "2" leaves one pair and renders "?q=2", where manual appending would have given "?q=1&q=2".

`queryParameter` returns the value of the first pair whose name matches. It returns null both for a missing name and for a name without a value, and I say so in a comment. `queryParameterValues` returns every matching value in order, nulls included, so a caller who needs to tell the two cases apart can. That list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the builder. That wrapper needs a new `java.util.Collections` import.

None of the helpers encode anything. Like the fields today, they store text as given, and `toString` writes it out verbatim. I say this in the class comment so nobody assumes that `addQueryParameter("a b", ...)` escapes the space. Encoding would change the rendered output for existing field values, and it is a separate piece of work. I also add short comments on the two list fields describing their layouts, plus a note at the query branch of `toString` that the helpers never leave an empty list behind.

A test should pin down the following. A fresh builder with scheme http and host h renders "http://h/", and after `addPathSegment("a")` it renders "http://h/a". `addPathSegments("a/b/")` gives "/a/b/", and `addPathSegments("a//b")` gives "/a/b". Removing the only segment brings back "/". Adding "a" with "1" and then "b" with a null value renders "?a=1&b". `setQueryParameter` replaces every earlier value for its name. Removing the last parameter drops the '?'. `queryParameterValues` preserves order and nulls. A null name throws `NullPointerException`.

@@ -2,17 +2,22 @@
  * Mutable builder that holds URL parts and writes them back out as a URL string. The port defaults
  * to -1 for unset, and defaultPort falls back to 80 or 443 for http and https. toString writes
  * scheme, user info, host, port, path, query and fragment in that order, and omits each absent
- * part.
+ * part. The path and query helpers edit the segment list and the alternating name/value list in
+ * place and return the builder for chaining; like the fields themselves they store text as given,
+ * without any encoding.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpUrlBuilder {
+  // One entry per '/'-separated segment; an empty last entry stands for a trailing '/'.
   public final ArrayList pathSegments = new ArrayList();
   public int port;
   public String fragment;
+  // Names in even slots, values in odd slots, or null when the URL has no query.
   public ArrayList queryNamesAndValues;
   public String scheme;
   public String username = "";
@@ -24,6 +29,41 @@
     // as "/".
     this.port = -1;
     pathSegments.add("");
+  }
+
+  public final HttpUrlBuilder addPathSegment(String segment) {
+    segment.getClass();
+    pushPathSegment(segment);
+    return this;
+  }
+
+  // Splits on '/'. A leading '/' is ignored, a trailing '/' is kept, and an empty segment between
+  // two slashes collapses into the next one, so "a//b" adds the same segments as "a/b".
+  public final HttpUrlBuilder addPathSegments(String segments) {
+    segments.getClass();
+    int start = 0;
+    while (true) {
+      int slash = segments.indexOf('/', start);
+      if (slash == -1) {
+        pushPathSegment(segments.substring(start));
+        return this;
+      }
+      pushPathSegment(segments.substring(start, slash));
+      start = slash + 1;
+    }
+  }
+
+  public final HttpUrlBuilder setPathSegment(int index, String segment) {
+    segment.getClass();
+    pathSegments.set(index, segment);
+    return this;
+  }
+
+  public final HttpUrlBuilder removePathSegment(int index) {
+    pathSegments.remove(index);
+    // Keep the single empty segment so that an emptied path still renders as "/".
+    if (pathSegments.isEmpty()) pathSegments.add("");
+    return this;
   }
 
   public final int defaultPort() {
@@ -41,6 +81,61 @@
       default:
         return -1;
     }
+  }
+
+  public final HttpUrlBuilder addQueryParameter(String name, String value) {
+    name.getClass();
+    if (this.queryNamesAndValues == null) this.queryNamesAndValues = new ArrayList();
+    this.queryNamesAndValues.add(name);
+    this.queryNamesAndValues.add(value);
+    return this;
+  }
+
+  public final HttpUrlBuilder setQueryParameter(String name, String value) {
+    removeAllQueryParameters(name);
+    addQueryParameter(name, value);
+    return this;
+  }
+
+  public final HttpUrlBuilder removeAllQueryParameters(String name) {
+    name.getClass();
+    ArrayList list = this.queryNamesAndValues;
+    if (list == null) return this;
+    int i = 0;
+    while (i + 1 < list.size()) {
+      if (name.equals(list.get(i))) {
+        list.remove(i + 1);
+        list.remove(i);
+      } else {
+        i += 2;
+      }
+    }
+    // Dropping the emptied list keeps toString from writing a bare '?'.
+    if (list.isEmpty()) this.queryNamesAndValues = null;
+    return this;
+  }
+
+  // Returns the first value for the name, or null when the name is absent or has no value.
+  public final String queryParameter(String name) {
+    name.getClass();
+    ArrayList list = this.queryNamesAndValues;
+    if (list == null) return null;
+    for (int i = 0; i + 1 < list.size(); i += 2) {
+      if (name.equals(list.get(i))) return (String) list.get(i + 1);
+    }
+    return null;
+  }
+
+  public final List queryParameterValues(String name) {
+    name.getClass();
+    ArrayList result = new ArrayList();
+    ArrayList list = this.queryNamesAndValues;
+    if (list != null) {
+      for (int i = 0; i + 1 < list.size(); i += 2) {
+        if (name.equals(list.get(i))) result.add(list.get(i + 1));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -115,6 +210,8 @@
       sb.append((String) pathSegments.get(i));
     }
 
+    // The query helpers never leave an empty list behind, so '?' only appears for a list that is
+    // non-null because it holds parameters or because a caller set it directly.
     if (this.queryNamesAndValues != null) {
       sb.append('?');
       List list = this.queryNamesAndValues;
@@ -152,4 +249,16 @@
 
     return sb.toString();
   }
+
+  private void pushPathSegment(String segment) {
+    ArrayList pathSegments = this.pathSegments;
+    int last = pathSegments.size() - 1;
+    // An empty last segment stands for a trailing '/', so the new segment takes its place instead
+    // of producing "//".
+    if (last >= 0 && ((String) pathSegments.get(last)).length() == 0) {
+      pathSegments.set(last, segment);
+    } else {
+      pathSegments.add(segment);
+    }
+  }
 }
